If the font list fails to download, for example because the device is briefly offline, the font panel stays empty even after the connection returns. Opening the font panel after such a failure should try the download again, so users can get their fonts without reopening the editor.

When no cached list exists, loadFontList downloads it, and the callback treats failure as final. onFailure has an empty body, and a response that is not successful is closed and dropped. If reading the body throws, the IOException simply leaves onResponse. As the method's comment says, nothing is posted in the first two cases and the grid keeps whatever the lists hold, which is nothing on a first run. Tapping the font icon only closes the keyboard if it is up, shows fontListLayout, hides the other two panels and highlights the icon, so the user gets an empty panel with no way forward from there. The load is probably started only when the view is built.

The font icon is the natural place to retry, because that is the moment the user wants the fonts. I considered retrying whenever fontUrls is empty, but an empty list also describes a download still in flight, and a second load could then overlap the first. It would also reload a list that arrived but contained no fonts. Recording the failure itself is more exact: a boolean set on each of the three failing paths and consumed by the tap. A timed retry loop inside onFailure would spend requests on a panel the user may never open.

The callback runs on a background thread while the tap runs on the UI thread, so the field has to be volatile. The tap must clear it before calling loadFontList, otherwise a quick second failure could be overwritten and lost. The body read needs its own catch that records the failure and rethrows, so the exception still leaves onResponse as it does today. Repeated taps during a retry start nothing, because the flag is already false.

Take a 503 response: today it is closed, and every later tap shows the same empty grid. With the flag, the next tap requests the list again, and a 200 then goes down the usual success path. With a successful first load the flag stays false and a tap only switches panels. A test should pin down one new request per recorded failure, none while a request is pending, none after success, and another attempt being possible when the retry fails too.

@@ -103,6 +103,11 @@
     private List<String> fontNames = new ArrayList<>();
     private List<String> fontPaths = new ArrayList<>();
     private List<String> fontUrls = new ArrayList<>();
+    /**
+     * Set on the download callback's thread when the font list could not be fetched; the next tap
+     * on the font icon clears it and loads again.
+     */
+    private volatile boolean fontDownloadFailed = false;
 
     //在这里配置一份字体的配置文本路径
     private String fontConfigUrl = "https://config.example/fonts_cfg/fonts_cfg.txt";
@@ -230,7 +235,7 @@
      * Cache first: if fontJson.json exists in the fonts config directory, it is read and parsed on
      * the calling thread and no request is made, so this method never refreshes a cached list.
      * Otherwise the file is downloaded. On a failed call or a non-2xx response nothing is posted,
-     * and the font grid keeps whatever the lists hold.
+     * and the font grid keeps whatever the lists hold until a tap on the font icon tries again.
      */
     private void loadFontList(String url) {
         File cacheFile = new File(TypefaceResourceUtils.getFontsConfigDir(this.context) + File.separator + "fontJson.json");
@@ -258,19 +263,26 @@
             HttpUtil.downloadWithProgress(ConfigUtils.materialUrl(url), null, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    fontDownloadFailed = true;
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
+                        fontDownloadFailed = true;
                         return;
                     }
                     // The whole body is read into memory as one string. A failure to write the
                     // cache is swallowed, so the downloaded list is still shown, and the next
                     // construction downloads again.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        fontDownloadFailed = true;
+                        throw e;
+                    }
                     try {
                         // 缓存字体列表文件
                         saveFontJson(json, TypefaceResourceUtils.getFontsConfigDir(context), "fontJson.json");
@@ -700,7 +712,7 @@
     }
 
     /**
-     * Same as the color button, for the font grid.
+     * Same as the color button, for the font grid; also retries a font list download that failed.
      */
     private final class SelectFontBtnClick implements OnClickListener {
         private SelectFontBtnClick() {
@@ -716,6 +728,11 @@
             BubbleEditLayout.this.colorListLayout.setVisibility(GONE);
             BubbleEditLayout.this.textSizeLayout.setVisibility(GONE);
             BubbleEditLayout.this.selectToolIcon(BubbleEditLayout.this.fontView);
+            // Cleared before loading, so a retry that fails as well can set it again.
+            if (BubbleEditLayout.this.fontDownloadFailed) {
+                BubbleEditLayout.this.fontDownloadFailed = false;
+                BubbleEditLayout.this.loadFontList(BubbleEditLayout.this.fontConfigUrl);
+            }
         }
     }
 
